The main promotion banner always takes its colours from the style that the promotion itself carries. A screen that hosts the banner has no say in this, so it cannot show a quieter row where a loud one clashes with the content around it. Let the calling screen optionally choose which message style colours the banner. Screens that do not choose must keep the result they get today, and text, icon and tap behaviour must not depend on the choice. The previews should also show every message style, because they currently render only one.

MainPromotionBanner takes the view model and two booleans, showIfAnyHomeHasBanner and showDescription. Neither boolean affects colour. The call to MainPromotionBannerContent passes mainPromotion.style straight through, and the header comment says that this private composable maps the style to colours. The look of the row is therefore fixed by whoever authored the promotion. A host that wants a calmer row can only leave the banner out.

I add a last parameter, styleOverride, of type Message.MessageStyle? with a default of null, and pass styleOverride ?: mainPromotion.style to the content composable. Null is a natural way to say "no preference", because the promotion's own style is only known once the promotion has been read, so it cannot be a constant default in the signature. Since the parameter comes last and has a default, existing calls compile as they are, whether they use positional or named arguments, and they get the same style as before.

I considered letting the caller pass a container colour instead. That would be more flexible, but the row needs a text colour that is readable on its background, and a caller who sets one and forgets the other gets poor contrast. A message style selects from combinations that the banner already supports, and it keeps the choice inside the theme. A boolean for a neutral look would also work, but it covers only one of the styles and would need a sibling as soon as a screen wants another. Overwriting the style in the view model is worse, because the same promotion may well be shown on several screens that want different looks.

Take a promotion whose style is WARNING. Under the present lines the content composable receives WARNING on every screen. With the new parameter, a call that leaves it out still passes WARNING, while a call with styleOverride = Message.MessageStyle.NORMAL passes NORMAL. In the second case the icon arguments are still taken from the promotion, and a tap still marks it seen before WebviewActivity is started, because the override is read only in the style argument.

The override applies equally to both sources. The local mainPromotion holds either mainPromotionForAnyHome or mainPromotion, and the fallback reads the style from that local, so showIfAnyHomeHasBanner needs no special case. A null promotion still renders nothing, whatever style the caller asks for. One consequence deserves a warning: a caller that passes NORMAL also tones down a promotion whose style is ERROR. I do not block that, since the caller asked for it, but the KDoc says that the override hides the promotion's own severity. I document the other parameters there too, because the difference between them is not obvious from the names alone.

The preview needs attention for the same reason. PreviewContent passes no style, so both of its renders use the content composable's default, and nobody can see what the other choices look like before picking one. I feed it from a PreviewParameterProvider that yields all values of Message.MessageStyle, which gives one dark and one light render per style. A style added to the enum later then appears without further work on the previews, once backgroundColor and contentColor have a branch for it. The provider type belongs to the same tooling package as Preview, so no new dependency should be needed.

PreviewContent also has a darkTheme parameter that nothing in its body reads, since the theme is chosen by isSystemInDarkTheme(). The style parameter takes its place. With more renders on screen, I name the two preview annotations and put the style into the sample title, so that each picture identifies itself. The comment about uiMode is reworded to match, and so is the first sentence of the header, which would otherwise claim that the promotion's style always decides.

A test should pin down the fallback in both directions: without an override, a WARNING promotion is drawn in the WARNING colours, and with NORMAL given, the same promotion is drawn in the NORMAL colours. It should also check that a tap on the overridden banner still invokes setHasSeen and starts WebviewActivity with the promotion's url. How easily the colours can be asserted probably depends on RowItem, so a screenshot comparison may be the simpler form for the first two checks.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable promotion row from the view model, coloured by the promotion's message style.
+ * Shows a tappable promotion row from the view model, coloured by the promotion's message style
+ * unless the caller asks for a different style.
  * The public composable picks which promotion to read and decides whether to show it. It then
  * hands plain values to the private content composable, which maps the style to colours and builds
  * row-item view data for RowItem. A tap marks the promotion seen and opens its url in
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.pelrenex.android.app.activity.base.activity.WebviewActivity
 import com.pelrenex.android.app.activity.main.MainPromotionViewModel
 import com.pelrenex.models.Message
@@ -24,11 +27,22 @@
 import com.pelrenex.utils.getDrawableResourceId
 import com.pelrenex.utils.ui.StringWrapper
 
+/**
+ * Row for the main promotion. Renders nothing when there is no promotion to show.
+ *
+ * @param viewModel source of the promotion.
+ * @param showIfAnyHomeHasBanner reads the promotion for any home and ignores its shouldShow flag.
+ * @param showDescription passes the promotion's description to the row as its subtitle.
+ * @param styleOverride message style that colours the row instead of the promotion's own style.
+ * It also hides the severity that the promotion's style expresses, so use it with care. Null keeps
+ * the promotion's style.
+ */
 @Composable
 fun MainPromotionBanner(
     viewModel: MainPromotionViewModel,
     showIfAnyHomeHasBanner: Boolean = false,
-    showDescription: Boolean = false
+    showDescription: Boolean = false,
+    styleOverride: Message.MessageStyle? = null
 ) {
     // With showIfAnyHomeHasBanner set, the promotion comes from mainPromotionForAnyHome, otherwise
     // from mainPromotion; a null result renders nothing.
@@ -49,7 +63,8 @@
                 subTitle = if (showDescription) mainPromotion.description else null,
                 iconRes = mainPromotion.iconName?.let { LocalContext.current.getDrawableResourceId(it) },
                 iconUrl = mainPromotion.iconUrl,
-                style = mainPromotion.style
+                // A style chosen by the caller wins over the one the promotion carries.
+                style = styleOverride ?: mainPromotion.style
             ) {
                 // The promotion is marked seen first, then WebviewActivity is started with the url
                 // under the "url" extra.
@@ -105,18 +120,25 @@
     )
 }
 
-@Preview(uiMode = UI_MODE_NIGHT_YES)
-@Preview(uiMode = UI_MODE_NIGHT_NO)
+// Supplies every message style, so that the previews cover all colour combinations.
+private class MessageStylePreviewProvider : PreviewParameterProvider<Message.MessageStyle> {
+    override val values: Sequence<Message.MessageStyle> =
+        Message.MessageStyle.values().asSequence()
+}
+
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Light", uiMode = UI_MODE_NIGHT_NO)
 @Composable
 private fun PreviewContent(
-    darkTheme: Boolean = false
+    @PreviewParameter(MessageStylePreviewProvider::class) style: Message.MessageStyle
 ) {
-    // The theme follows the system dark setting, so each of the two previews renders in its own
-    // uiMode.
+    // The theme follows the system dark setting, so each style renders once in each of the two
+    // uiModes.
     PelrenexTheme(isSystemInDarkTheme()) {
         MainPromotionBannerContent(
-            title = "This is main promotion banner.",
-            subTitle = "This is Subtitle."
+            title = "This is main promotion banner ($style).",
+            subTitle = "This is Subtitle.",
+            style = style
         )
     }
 }
